The nine clock-checking methods can print a line that contradicts the clock. Each one tests for a backward move against one reading and for equality against a later one. A step back between those two readings is therefore reported as time moving forward or standing still. Each call should reach its verdict from one start reading and one later reading, so that exactly one of the three existing messages matches what was measured. The message texts and method names stay. A tick that happens after the later reading no longer affects the result of that call.

Each of the nine methods, from checkClock to testClock, stores one reading in start and then calls System.currentTimeMillis again inside the if condition. If that value is not smaller than start, the else-if condition calls it once more and compares this third value for equality. The last branch prints the forward line without any comparison of its own. So the three outcomes are meant to describe one relation between two moments, but up to three moments go into them.

That structure is only sound if the clock cannot change between the second and third reading, or can only change forward. Neither holds for System.currentTimeMillis. It is wall-clock time, and it can be set back by an administrator or by time synchronisation. The methods even have a message for this case, so a backward step is something they explicitly claim to detect. Missing it in the gap between two conditions defeats that purpose.

Take readings of 6000, 6000 and 5999. Under the present lines the first test asks whether 6000 is less than 6000, which is false. The second asks whether 5999 equals 6000, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last value it saw is smaller than start. No reading in that sequence is larger than start, so the message has nothing behind it.

A second sequence goes wrong in a different way. With readings of 6000, 6001 and 6000, the first test is false because 6001 is not smaller, and the second is true because 6000 equals 6000. The output is "Time stood still!", even though the call has seen the clock advance and then return. The second reading alone would have given the forward line. Here the later reading overrides a relation that was already known.

The cause is that the else branch relies on an exclusion that does not hold. Not smaller and not equal implies greater only when both tests concern the same pair of numbers. Once the pair is fixed, the existing chain is correct and complete: for any two long values exactly one of less, equal and greater is true. So I want to keep the comparisons and their order, and change only what they operate on.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That would be correct, but it leaves nine copies of the chain, and the same mistake sits in all nine today because the block has been repeated. I would rather have the decision in one place. Each method then keeps its own start reading and passes it on with one further reading, and the comparison exists once.

I give that shared method two long parameters instead of letting it read the clock itself. The comparison then depends only on its arguments, so a backward step can be checked with plain numbers and without touching the system clock. If it took both readings internally, the methods would be a line shorter, but the interesting cases could not be produced on demand. Being static suits it, since it needs nothing from an instance, and package visibility matches the clock methods around it.

I also consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong choice here. That source is meant not to run backwards, so the time-travelling line would be practically unreachable, and the methods would stop saying anything about the wall clock. The question they ask is about System.currentTimeMillis, and the fault is in how its values are compared, not in which clock is read.

With the new lines, a call whose two readings are 6000 and 6000 prints "Time stood still!", and a step to 5999 after that belongs to no comparison in the call. If the later reading itself is 5999, the first test is true and "Time travelling, woo hoo!" is printed. For 6000 and 6001 both tests are false and the forward line follows, this time because 6001 really is greater than 6000. Nothing read afterwards can turn that into the stood-still line.

One visible shift needs to be stated openly. Readings of 6000, 6000 and 6001 print the forward line today, because the third value differs from start. With a single later reading of 6000 the call prints the stood-still line. That is accurate for the two moments compared, but the window is slightly shorter, so the stood-still line may appear a little more often on a fast machine. I accept this, since any rule that looks at one pair of readings has to stop somewhere.

The order of the two readings matters, because swapping them would reverse the verdict. Keeping start as a separate local, assigned on its own line before the call, makes this plain to a reader. Java evaluates arguments from left to right, so two direct calls in the argument list would also work, but then correctness would rest on a rule that is easy to overlook. The existing declaration of start can stay as it is in every method.

For callers, the signatures of the nine methods stay: same names, no parameters, no return value. Each call still prints exactly one line to System.out, and the three texts are carried over character for character, since anything that matches on the output would probably depend on them. No new exception can arise, because comparing two longs has no failing case, and the large gap between two extreme values does no harm when nothing is subtracted.

Two comments become false and need mending along with the code. The opening comment says the methods read the clock several times, where it will be exactly twice, and it counts the static methods that print a greeting, so it should also account for the shared comparison. The comment on checkClock describes a third reading and works through triples such as 6000, 6001 and 6001. It should explain the pair instead, and include a backward example, which it lacks now.

A test should capture System.out and feed fixed pairs to the comparison: 6000 with 5999, 6000 with 6000, and 6000 with 6001, expecting the time-travelling, stood-still and forward lines in that order. The first pair matters most, since it is the outcome the present structure can lose. For the nine methods themselves, a test can only assert that each prints one of the three lines exactly once, because the real clock decides which. It should not insist on the forward line, as two readings within the same millisecond are normal.

@@ -1,8 +1,9 @@
 /*
- * Nine instance methods read System.currentTimeMillis several times and print whether time moved
- * back, stood still or moved forward. Two methods always throw a RuntimeException wrapping a
- * checked Exception. Three static methods print a greeting, four return a new Date, and two run
- * empty ten-step loops. With no fields, each call stands alone and no order is required.
+ * Nine instance methods read System.currentTimeMillis exactly twice and hand both readings to one
+ * static method, which prints whether time moved back, stood still or moved forward between them.
+ * Two methods always throw a RuntimeException wrapping a checked Exception. Three other static
+ * methods print a greeting, four return a new Date, and two run empty ten-step loops. With no
+ * fields, each call stands alone and no order is required.
  */
 package com.peldenia.grow.clock;
 
@@ -11,31 +12,19 @@
 public class TimeProbe {
 
     /**
-     * Takes start, then a second reading for the less-than test, then a third for the equality
-     * test only if the second was not smaller. For example, readings of 6000, 6000 and 6000 print
-     * the stood-still line. Readings of 6000, 6001 and 6001 print the forward line, because
-     * neither later reading is equal to start on the test that checks it.
+     * Takes start, then one later reading, and judges the clock by that pair alone. For example,
+     * readings of 6000 and 6000 print the stood-still line, 6000 and 6001 print the forward line,
+     * and 6000 and 5999 print the time-travelling line. Whatever the clock does after the later
+     * reading has no effect on the call.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void recheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -44,13 +33,7 @@
      */
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -75,64 +58,43 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the move from start to now. Both tests use the same two values, so the
+     * forward line is printed only when now is greater than start. It never reads the clock
+     * itself; the caller takes start first and now second.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
